Every RestApiConfig that ApiModule builds carries the same fixed cache name, "rest-api-cache". Code that assembles its own client next to the injected one, such as a test that talks to a backend, cannot ask for a different cache, so both clients probably read and write the same stored responses.

Let such code choose the cache name when it builds a config through the module, from Java as well as Kotlin. A blank name should be refused with a clear error. The injected config must keep its current cache name, and existing calls to the providers must keep working as they are.

provideRestApiConfig does two jobs today. It is the Dagger binding for RestApiConfig, and it is also the only place in the module that knows how to put a RestApiConfig together from the application, the HTTP client, the serializer, the environment config and the error handler. The last argument of that constructor call is the literal "rest-api-cache". Whoever calls the function, inside or outside the graph, gets that string and has no way to influence it.

Inside the graph this is harmless, because the provider is marked @CoreScope and a scoped component therefore holds one config. The provider is also called directly, though: a login test against the backend calls provideRestApiConfig on the module instance and hands the result to provideRestApiClient. Such a call bypasses the scope, so it creates a second config, and that second config has the same cache name as the injected one.

The literal suggests that RestApiConfig uses the string to locate a cache that belongs to the application. If so, two configs built for the same Application end up on the same cache, and one client can see responses that the other has stored. How RestApiConfig or RestApiClient turns the name into storage still has to be checked, but the request does not depend on those details. The name is an input of the constructor, and the module should let a caller choose it.

The obvious move is a seventh parameter on provideRestApiConfig, and I rule it out. Dagger treats every parameter of a @Provides method as a dependency, so a plain String there would need a String binding, probably with a qualifier. It would also break the direct calls that pass the present arguments. A Kotlin default value helps neither Java callers nor Dagger, and generating overloads with @JvmOverloads would risk repeating the @Provides annotation on several methods for the same type.

So I separate the two jobs. A new function without Dagger annotations, createRestApiConfig, takes the same six parameters in the same order, followed by cacheName, and contains the existing construction code. provideRestApiConfig keeps its name, parameters, annotations and return type, and only forwards its arguments together with DEFAULT_CACHE_NAME. A module object may contain functions that are not bindings, and Dagger ignores them, so the graph gains no new key.

I give cacheName no default value. The provider is already the way to get the standard name, and a default would make it easy to call the new function and silently land on the shared cache again. Requiring the argument also makes the function look the same from Java, where Kotlin defaults are not available. The standard name becomes the public constant DEFAULT_CACHE_NAME, so a caller can see which name is taken, or pass it deliberately if sharing the cache is what it wants.

Two inputs show the difference. Today a direct call to provideRestApiConfig passes "rest-api-cache" to RestApiConfig, and a second call for another client passes "rest-api-cache" again. Afterwards provideRestApiConfig still passes "rest-api-cache", because DEFAULT_CACHE_NAME has exactly that value, while createRestApiConfig with the same six objects and "login-test-cache" passes "login-test-cache". The two configs then differ in their cache name, and every other constructor argument is prepared by the same code.

A blank name needs an answer, because a free string makes it possible for the first time. An empty name would probably resolve to the parent directory of the cache or fail much later with an obscure error. I check it with require at the top of createRestApiConfig, so "" or "   " throws an IllegalArgumentException with the text "cacheName must not be blank" before okHttpClientProvider.builder is called. The provider can never trigger this check, since its constant is not blank. I do not trim or rewrite other names: the string reaches RestApiConfig unchanged.

There is a limit that the KDoc should state. The new argument only controls the name given to RestApiConfig. The HTTP client still comes from okHttpClientProvider.builder(httpClientConfig), so anything that client shares through its own configuration stays shared, and a caller who wants to vary that passes a different httpClientConfig. The error handler likewise still comes from httpClientConfig. Because the function is unscoped, each call builds a new config, and the caller has to hold on to the result if it needs only one.

Some comments have to follow the code. The header credits provideRestApiConfig with assembling the config, which becomes the job of createRestApiConfig, and it should say that code outside the graph can use that function. The remark before the constructor call speaks of the last string being passed positionally, and it should now refer to cacheName. A short KDoc on provideRestApiClient is useful too, since that function already accepts any RestApiConfig and is therefore the second half of building a separate client. No separate client factory is needed.

A test should pin down three things. provideRestApiConfig, called with its present six arguments, still yields a config named "rest-api-cache". createRestApiConfig with "login-test-cache" yields a config with that name, provided RestApiConfig exposes it, which still has to be checked. An empty name and a name made only of spaces both throw IllegalArgumentException, and the HTTP client provider is not touched in either case. Compiling the Dagger component also confirms that the bindings still resolve as before.

@@ -1,8 +1,10 @@
 /*
- * Dagger module that builds the REST API objects for the core scope. provideRestApiConfig turns
- * the injected Environment's payback settings into an EnvironmentConfig and bundles it with the
- * application, the HTTP client built from HttpClientProvider, the JSON serializer and the config's
- * error handler. The RestApiClient provider then takes that RestApiConfig as its only input.
+ * Dagger module that builds the REST API objects for the core scope. createRestApiConfig turns
+ * the given Environment's settings into an EnvironmentConfig and bundles it with the application,
+ * the HTTP client built from HttpClientProvider, the JSON serializer, the config's error handler
+ * and a cache name. provideRestApiConfig calls it with the injected objects and
+ * DEFAULT_CACHE_NAME; code outside the graph can call it with a cache name of its own, and gets a
+ * new config on every call. The RestApiClient provider takes a RestApiConfig as its only input.
  * RestApiErrorHandler is assembled separately from tracking, snackbar, resource, connectivity,
  * relogin and entitlement collaborators. Every provider is marked @CoreScope, so Dagger hands out
  * one instance per scoped component.
@@ -30,10 +32,24 @@
 
 @Module
 object ApiModule {
+    /**
+     * Cache name of the injected RestApiConfig. Configs built with createRestApiConfig should use
+     * another name, unless they are meant to share this cache.
+     */
+    const val DEFAULT_CACHE_NAME = "rest-api-cache"
+
+    /**
+     * Accepts any RestApiConfig, so a direct call can also build a separate client from the result
+     * of createRestApiConfig.
+     */
     @Provides
     @CoreScope
     fun provideRestApiClient(restApiConfig: RestApiConfig): RestApiClient = RestApiClient(restApiConfig)
 
+    /**
+     * Binds the config of the core scope, which always uses DEFAULT_CACHE_NAME. The name is not a
+     * parameter here, because Dagger would then need a String binding for it.
+     */
     @Provides
     @CoreScope
     fun provideRestApiConfig(
@@ -43,7 +59,36 @@
         jsonSerializer: JsonSerializer,
         coreEnvironment: Environment,
         getLoyaltyProgramInteractor: GetLoyaltyProgramInteractor
+    ): RestApiConfig = createRestApiConfig(
+        application,
+        okHttpClientProvider,
+        httpClientConfig,
+        jsonSerializer,
+        coreEnvironment,
+        getLoyaltyProgramInteractor,
+        DEFAULT_CACHE_NAME
+    )
+
+    /**
+     * Builds a RestApiConfig with its own cache name, for clients that live next to the injected
+     * one. This is not a Dagger binding: it is unscoped and returns a new config on every call.
+     *
+     * Only the name handed to RestApiConfig is affected; the HTTP client and the error handler
+     * still come from [httpClientConfig].
+     *
+     * @throws IllegalArgumentException if [cacheName] is blank
+     */
+    fun createRestApiConfig(
+        application: Application,
+        okHttpClientProvider: HttpClientProvider,
+        httpClientConfig: HttpClientProvider.HttpClientConfig,
+        jsonSerializer: JsonSerializer,
+        coreEnvironment: Environment,
+        getLoyaltyProgramInteractor: GetLoyaltyProgramInteractor,
+        cacheName: String
     ): RestApiConfig {
+        require(cacheName.isNotBlank()) { "cacheName must not be blank" }
+
         // The same httpClientConfig feeds both this client and the error handler passed to
         // RestApiConfig below, so both come from one config.
         val okHttpClient = okHttpClientProvider.builder(httpClientConfig)
@@ -77,14 +122,14 @@
         }
 
         // The error handler here is the one from httpClientConfig, not the RestApiErrorHandler
-        // provided below; the last string is passed positionally.
+        // provided below; cacheName is passed positionally as the last argument, unchanged.
         return RestApiConfig(
             application,
             okHttpClient,
             jsonSerializer,
             environmentConfig,
             httpClientConfig.errorHandler,
-            "rest-api-cache"
+            cacheName
         )
     }
 
